Every entity properties object gets the same value provider factory, whatever entity kind it is created for. An installation that wants sample property values to come from a different source than material or experiment values therefore has to replace the factory for all kinds at once, or teach that one factory to tell the kinds apart. It should be possible to choose a different value provider factory for individual entity kinds when the business object factory is built. Kinds without their own choice keep using the general one, and code that builds the business object factory as it does today must see no difference.

The business object factory takes one IPropertyValueProviderFactory at construction, keeps it in the valueProviderFactory field, and hands it to every EntityPropertiesBO it creates. The entity kind is passed to createEntityPropertiesBO and goes on into the new object, but it plays no part in picking the value provider factory. So the one piece of information that could distinguish the cases is already present at the right spot, and simply goes unused for this choice.

That is a real limit for anyone assembling the application. If sample values should come from one source and everything else from another, the only handle is the single constructor argument. Replacing it moves all kinds together. Writing one factory that branches internally may be possible, but whether it even learns the entity kind depends on IPropertyValueProviderFactory, which I would have to check. The selection belongs more naturally here, where kind and factory meet.

I want the choice made at construction, because that is where the other collaborators arrive and where the fields are final. The existing three arguments remain as they are, and a second constructor accepts one more: a map from EntityKind to the value provider factory for that kind. The general factory stays the default for any kind the map leaves out, so somebody who wants to treat only samples specially supplies exactly one entry and nothing else.

Another route is to let callers of createEntityPropertiesBO pass the value provider factory themselves. I reject that: each caller would have to know the deployment's choice, and two callers could disagree about the same kind. A setter on the business object factory is no better, since the result of a create call would depend on whether it came before or after the setter. Subclassing and overriding the create method works, but it asks for a new class just to express a small table.

The three-argument constructor has to keep working. DomainModel builds the object with a DAO factory, a new PropertyValueProviderFactory and further input, and it should compile and behave as before. I make that constructor delegate with an empty map, so there is only one body that assigns fields. The assertion on the DAO factory stays in that shared body with its message, "Unspecified DAO Factory", which means both ways of building the object are checked alike.

Take a concrete case: the general factory is D, and somebody wants a separate factory S for samples. Under the present lines there is no way to hand over S next to D. With D supplied, createEntityPropertiesBO for EntityKind.SAMPLE builds an object holding D, and the call for EntityKind.MATERIAL also builds one holding D. Under the new lines, with a map holding SAMPLE to S, the sample call yields an object holding S, while the material call still yields one holding D.

With the old constructor the map is empty, so the lookup finds nothing for any kind and every call falls back to D. That is precisely what the present return statement passes. A null entity kind behaves the same way: a HashMap tolerates a null lookup, finds no entry, and the general factory goes through as it does now. Whatever EntityPropertiesBO then does with a null kind is not affected by this.

A map can also contain a kind whose value is null. I treat this as no choice at all, and the general factory is used. The lookup cannot tell a missing entry from a null one without an extra containsKey call, and passing null on would probably only surface as a failure later, far from the wiring mistake. The constructor's comment states this rule so that nobody has to discover it from the code.

The map is copied in the constructor instead of being kept by reference. Otherwise the code that assembled it could add or remove entries afterwards and silently change what later create calls deliver, which would undercut the point of fixing the choice at construction. I use a HashMap for the copy; it needs only equality and hashing from EntityKind, so I do not have to rely on that type being an enum. The field is never written to after construction.

For a missing map I follow the style that is already there: an assertion with a short message. When assertions are off, copying a null map throws a NullPointerException right in the constructor, so the mistake still shows up early. An empty map is the proper way to say that no kind is special. The general valueProviderFactory argument gets no new check, because today a null there is accepted and I do not want to alter that.

Some comments become untrue or incomplete. The header says the entity properties object gets the value provider factory, as if there were only one, so it needs to mention the choice by kind and the fallback. The note on the valueProviderFactory field says it is needed only by createEntityPropertiesBO; after the change it is the default behind a small private lookup. The promise that each create call returns a new instance still holds, since only the argument passed to the constructor differs.

A test should pin four things. With the three-argument constructor, every kind receives the general factory. With one mapped kind, that kind receives its own factory and another kind receives the general one. A null value in the map falls back to the general one. Changing the supplied map after construction has no influence on later calls. Observing which factory an EntityPropertiesBO uses probably takes mocks that record being called, and I still have to check when that object first consults its value provider factory.

@@ -2,10 +2,15 @@
  * Builds each business object and table for a session, and all of them share the one DAO factory
  * given at construction. Material, experiment and sample objects also get a properties converter
  * for their entity kind. Experiment and sample objects get a screening process strategy chosen by
- * the session's group. The entity properties object gets the value provider factory. Each create
- * call returns a new instance, and none is cached.
+ * the session's group. The entity properties object gets the value provider factory chosen for its
+ * entity kind, or the general one if no choice was made for that kind. Each create call returns a
+ * new instance, and none is cached.
  */
 package ch.torrivo.cisd.lims.server.business.bo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.torrivo.cisd.lims.base.properties.EntityKind;
 import ch.torrivo.cisd.lims.server.business.IScreeningProcessStrategy;
@@ -22,18 +27,46 @@
     private final IDAOFactory daoFactory;
 
     /**
-     * Needed only by createEntityPropertiesBO.
+     * The general value provider factory, used for each entity kind that has no factory of its own.
+     * Needed only for createEntityPropertiesBO.
      */
     private final IPropertyValueProviderFactory valueProviderFactory;
 
     /**
+     * The value provider factories chosen for individual entity kinds. Empty if all kinds use the
+     * general one. Never changed after construction.
+     */
+    private final Map<EntityKind, IPropertyValueProviderFactory> valueProviderFactoriesByKind;
+
+    /**
      * Looks up the strategy factory for a session's group ID.
      */
     private final StrategyFactoryProvider provider;
 
+    /**
+     * Creates a factory which uses the given value provider factory for all entity kinds.
+     */
     public BusinessObjectFactory(final IDAOFactory daoFactory,
             IPropertyValueProviderFactory valueProviderFactory,
             StrategyFactoryProvider provider)
+    {
+        this(daoFactory, valueProviderFactory, provider,
+                Collections.<EntityKind, IPropertyValueProviderFactory> emptyMap());
+    }
+
+    /**
+     * Creates a factory which can use different value provider factories for different entity
+     * kinds.
+     * 
+     * @param valueProviderFactory The general factory, used for each entity kind which is missing
+     *            in <var>valueProviderFactoriesByKind</var> or mapped to <code>null</code> there.
+     * @param valueProviderFactoriesByKind The factories for individual entity kinds. May be empty,
+     *            but not <code>null</code>. Later changes of this map have no effect.
+     */
+    public BusinessObjectFactory(final IDAOFactory daoFactory,
+            IPropertyValueProviderFactory valueProviderFactory,
+            StrategyFactoryProvider provider,
+            Map<EntityKind, IPropertyValueProviderFactory> valueProviderFactoriesByKind)
     {
         this.valueProviderFactory = valueProviderFactory;
         this.provider = provider;
@@ -41,6 +74,11 @@
         // here.
         assert daoFactory != null : "Unspecified DAO Factory";
         this.daoFactory = daoFactory;
+        assert valueProviderFactoriesByKind != null : "Unspecified value provider factories";
+        // Copied, so that the choice is fixed from here on.
+        this.valueProviderFactoriesByKind =
+                new HashMap<EntityKind, IPropertyValueProviderFactory>(
+                        valueProviderFactoriesByKind);
     }
 
     /**
@@ -51,6 +89,17 @@
     {
         return provider.getFactory(session.getGroupId()).createScreeningProcessStrategy(daoFactory, this,
                 session);
+    }
+
+    /**
+     * The value provider factory chosen for the given entity kind, or the general one if there is
+     * no choice for that kind.
+     */
+    private IPropertyValueProviderFactory findValueProviderFactory(EntityKind entityKind)
+    {
+        final IPropertyValueProviderFactory factoryForKind =
+                valueProviderFactoriesByKind.get(entityKind);
+        return factoryForKind != null ? factoryForKind : valueProviderFactory;
     }
 
     //
@@ -146,7 +195,8 @@
     {
         // Each call gets its own instance, so the status and key sets one caller reads are not
         // overwritten by another caller's call.
-        return new EntityPropertiesBO(entityKind, daoFactory, session, valueProviderFactory);
+        return new EntityPropertiesBO(entityKind, daoFactory, session,
+                findValueProviderFactory(entityKind));
     }
 
     public final IPropertyTypeTable createPropertyTypeTable(Session session)
